The consultation/complaint list mixes up its loads when they overlap. A search, pull-to-refresh or return from the add screen can start while a page is still loading. The late answer then lands in the wrong list: old-keyword rows get appended to new results, the footer disappears although more pages exist, or a failed page drives the page counter to 0 so page 1 is fetched again as "more". An answer arriving while the add screen is open can also cancel the reload meant to show the new entry. Only the newest load should shape the list.

Every load goes through getData with one of two fixed task ids, 1 for a first page and 2 for the next page. The answer comes back in refresh under that same id. Nothing in that id says which request it belongs to. So refresh cannot tell an answer it still expects from one that a later search has made worthless. It applies whatever arrives.

Two shared fields hold the paging state, currentPageIndex and question, and every request path changes them when the request starts rather than when its rows arrive. Each refresh path writes currentPageIndex = 1 before getData. A refresh also overwrites question in getData. Load-more raises currentPageIndex in onScrollStateChanged and lowers it again in refresh when checkReturn fails. As long as loads never overlap this holds together. Once they do, the fields stop describing the rows on screen.

The worst case is a search during a load-more. With 20 rows plus the footer, a scroll raises the page to 2 and asks for page 2. The user then searches, which sets the page to 1 and asks for page 1. If the page-2 answer now fails, refresh lowers the page to 0. The new first page brings 20 rows, and 20 < 20 × 0 is false, so the footer stays. The next scroll sees 21 ≥ 0 and asks for "page 1" as a load-more, so the first page's rows show up twice. If the page-2 answer succeeds instead and lands after the new first page, its old-keyword rows are appended to the new results.

The reverse overlap is just as bad. While a search is awaited, the old list still shows 21 entries and question already holds the new text. A scroll therefore passes the count check and asks for page 2 of the new query before page 1 has come back. If page 2 wins the race, it is appended to the old rows and the page becomes 2. The first page then replaces everything, and 20 < 40 removes the footer even though more pages exist.

isToAdd has a related flaw. It is cleared in refresh by any answer. Suppose a load is in flight when the add screen opens. Its answer arrives while that screen is up and clears the flag, and onResume then skips the reload that should show the new entry.

My fix is to give every request its own id. A running requestSerial times a TASK_ID_STEP of 10, plus the kind, goes to the task. The activity remembers the one first-page id and the one load-more id it still awaits, in pendingRefreshId and pendingMoreId, with 0 meaning none. refresh takes the kind back with taskId % TASK_ID_STEP and compares the whole id with the remembered one. Anything else is a stale answer and is dropped before it touches the list.

Starting a refresh also sets pendingMoreId to 0, because a page for the rows about to be replaced is worthless. The task is handed the id and, by all appearances, only gives it back. That still has to be checked in the task, but nothing here depends on the values 1 and 2 beyond the switch in refresh.

The code itself suggests a simpler route: a pair of booleans for "refreshing" and "loading more". That cannot order two refreshes. A pull-to-refresh followed quickly by a search would let whichever answer comes last win, even if it is the older one. Comparing ids handles that case with hardly more code.

The second half of the fix is that currentPageIndex and question change only when rows are applied. getData now works out the page and text for the request itself: page 1 and the search box text for a refresh, currentPageIndex + 1 and the shown question for a load-more. The box text is parked in pendingQuestion. Inside deal, a first page sets currentPageIndex to 1 and question to pendingQuestion, and a load-more raises currentPageIndex, right before the rows change.

Because of that, the three refresh paths no longer reset the page themselves, and the raise-then-lower dance in onScrollStateChanged and refresh goes away. The checkReturn call existed only to undo that raise, so it goes too, along with the MOACommonAction import. FrmTaskDealFlow probably calls deal only for a good answer, since the old code needed checkReturn to undo the raise. So a failed page leaves the counter where it was, and the next scroll asks for that page again, as before. A failed search now also keeps question and the page matching the rows still shown, where before it left page 1 with the old rows and made the next scroll fetch rows already on screen.

onScrollStateChanged gets one more guard: no load-more while any request is awaited. Before, that job fell partly to the early raise, with 21 < 40 blocking a second request. Now the raise happens only on arrival, so the guard is required. It also closes the "page 2 before page 1" race.

The loading indicators are stopped only when no first page is awaited. A stale answer therefore cannot hide the spinner of a newer search. A load-more can never be awaited alongside a refresh, so its answer still stops them as before. isToAdd is cleared in onResume at the moment it starts the reload, and the comments on the flag, the fields and the file header change to match. The two identical footer blocks in deal become one updateFooter method that keeps the same rule.

Replaying the first example: the page-2 answer now carries an id that pendingMoreId no longer holds, because the search cleared it, so it is dropped whether it failed or not. The new first page sets the page to 1. 20 < 20 is false, so the footer stays, and the next scroll correctly asks for page 2. In the second example, the scroll during the awaited search is refused. When the first page arrives with, say, 12 rows, the page is 1, 12 < 20 removes the footer, and no further page is asked for.

A Robolectric test on the built activity should pin down three things. Feeding a stale load-more answer after a search leaves the rows and currentPageIndex untouched. A failed load-more never drives the page below 1. An answer delivered between onNBRight and onResume still lets onResume start its reload.

@@ -2,10 +2,10 @@
  * Lists the user's own consultations or complaints, chosen by the "type" extra, with keyword
  * search, pull-to-refresh and paging on scroll. Every load goes through getData, which starts a
  * Task_GetAuditConsultList; the answer arrives in refresh under the same task id, where a refresh
- * replaces the rows and a load-more appends them. currentPageIndex and question are shared by
- * every load path: each refresh path sets the page back to 1 before calling getData, and load-more
- * raises it first and lowers it again when the answer fails. The add button opens the entry screen
- * and marks the list for a reload on return.
+ * replaces the rows and a load-more appends them. currentPageIndex and question describe the rows
+ * shown and change only when an awaited answer is applied. Each request carries its own task id,
+ * so an answer overtaken by a newer refresh is dropped instead of landing in the wrong list. The
+ * add button opens the entry screen and marks the list for a reload on return.
  */
 package com.quaralia.wssb.actys;
 
@@ -29,7 +29,6 @@
 import com.quaralia.frame.core.controls.ListFootLoadView;
 import com.quaralia.frame.core.db.service.FrmDBService;
 import com.quaralia.frame.core.task.BaseTask;
-import com.quaralia.mobileoa.action.MOACommonAction;
 import com.quaralia.mobileoa.actys.MOABaseActivity;
 import com.quaralia.wssb.action.MSBZiXunTouSunAction;
 import com.quaralia.wssb.adapter.MSBZXTSAdapter;
@@ -70,16 +69,31 @@
      * full pages reaches, e.g. 20 × 2 = 40 after two full pages.
      */
     private int pageSize = 20;
+    /**
+     * Last page whose rows are shown. It is set to 1 when a first page is applied and raised when
+     * a further page is applied, never when a request starts, so a failed or dropped answer leaves
+     * it matching the rows on screen.
+     */
     private int currentPageIndex = 1;
     /** The search box text that the rows shown were loaded with. */
     private String question;
-
-    /**
-     * Task ids passed to the task and matched again in refresh to tell a replacing load from an
-     * appending one.
+    /** The search box text sent with the first-page request still awaited. */
+    private String pendingQuestion;
+
+    /**
+     * Kinds of load. The id handed to a task is a running request number times TASK_ID_STEP plus
+     * the kind, so refresh can tell both the kind and whether the answer is still awaited.
      */
     private static final int Task_Refresh = 1;
     private static final int Task_More = 2;
+    private static final int TASK_ID_STEP = 10;
+
+    /** Running number of requests started, used to build unique task ids. */
+    private int requestSerial = 0;
+    /** Id of the first-page request still awaited, or 0 when none is. */
+    private int pendingRefreshId = 0;
+    /** Id of the load-more request still awaited, or 0 when none is. */
+    private int pendingMoreId = 0;
 
     /**
      * Footer row kept under the list while more pages may exist; refresh adds or removes it by the
@@ -88,9 +102,9 @@
     private ListFootLoadView footLoadView;
 
     /**
-     * Set when the add screen is opened so that onResume reloads page 1, and cleared by refresh
-     * after any answer. It is still false when onResume first runs after onCreate, so the opening
-     * load is not doubled.
+     * Set when the add screen is opened so that onResume reloads page 1, and cleared by onResume
+     * as it starts that reload. It is still false when onResume first runs after onCreate, so the
+     * opening load is not doubled.
      */
     private boolean isToAdd;
 
@@ -151,9 +165,9 @@
         mSwipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Pull-to-refresh starts again at page 1 and reads the current search text. Unlike
-                // searchClick it calls no showLoading; refresh stops the swipe indicator.
-                currentPageIndex = 1;
+                // Pull-to-refresh asks for page 1 with the current search text. Unlike searchClick
+                // it calls no showLoading; refresh stops the swipe indicator once no first page is
+                // awaited any more.
                 getData(Task_Refresh);
             }
         });
@@ -163,18 +177,32 @@
         listView.setOnItemClickListener(this);
     }
 
-    private void getData(int taskId) {
+    private void getData(int taskKind) {
+        requestSerial++;
+        int requestId = requestSerial * TASK_ID_STEP + taskKind;
+        String requestQuestion;
+        int requestPageIndex;
+        // A refresh takes the search box text and asks for page 1; it also makes any load-more
+        // still awaited worthless, because that page belongs to the rows about to be replaced. A
+        // load-more request keeps the text the rows shown were loaded with and asks for the page
+        // after the last one shown.
+        if (taskKind == Task_Refresh) {
+            pendingRefreshId = requestId;
+            pendingMoreId = 0;
+            pendingQuestion = searchEt.getText().toString();
+            requestQuestion = pendingQuestion;
+            requestPageIndex = 1;
+        } else {
+            pendingMoreId = requestId;
+            requestQuestion = question;
+            requestPageIndex = currentPageIndex + 1;
+        }
         Task_GetAuditConsultList task = new Task_GetAuditConsultList(
-                taskId, this);
+                requestId, this);
         task.ConsultType = type;
-        // A refresh takes the search box text; a load-more request keeps the text the rows shown
-        // were loaded with.
-        if (taskId == Task_Refresh) {
-            question = searchEt.getText().toString();
-        }
-        task.QUESTION = question;
+        task.QUESTION = requestQuestion;
         task.PageSize = String.valueOf(pageSize);
-        task.CurrentPageIndex = String.valueOf(currentPageIndex);
+        task.CurrentPageIndex = String.valueOf(requestPageIndex);
         // The user guid is read from the config store on each request.
         task.UserGuid = FrmDBService.getConfigValue(MSBConfigKeys.userGuid);
         task.start();
@@ -187,8 +215,8 @@
     @OnClick(com.quaralia.resource.R.id.btSearch)
     public void searchClick() {
         showLoading();
-        // Going back to page 1 makes refresh compare the new rows against a single page of 20.
-        currentPageIndex = 1;
+        // A good answer sets the page back to 1, so refresh compares the new rows against a
+        // single page of 20.
         getData(Task_Refresh);
     }
 
@@ -208,23 +236,27 @@
     protected void onResume() {
         super.onResume();
         // Reloads page 1 after a return from the add screen so that a new entry shows.
+        // The flag is cleared here rather than by an answer, so an answer that lands while the add
+        // screen is open cannot cancel this reload.
         if (isToAdd) {
+            isToAdd = false;
             this.showLoading();
-            currentPageIndex = 1;
             getData(Task_Refresh);
         }
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Loads the next page when the bottom row is reached and the list holds at least pageSize
-        // × currentPageIndex items; getCount includes the footer. E.g. page 1 gives 20 rows plus
-        // the footer, and 21 ≥ 20, so page 2 is asked for. While it loads, 21 < 40 blocks a second
-        // request. If page 2 brings 5 rows, refresh sees 25 < 40 and drops the footer, and 25 ≥ 40
-        // fails, so no further page is asked for.
-        if (view.getLastVisiblePosition() == (view.getCount() - 1)
+        // Loads the next page when the bottom row is reached, no request is awaited, and the list
+        // holds at least pageSize × currentPageIndex items; getCount includes the footer. E.g.
+        // page 1 gives 20 rows plus the footer, and 21 ≥ 20, so page 2 is asked for. While it
+        // loads, the awaited request blocks a second one, and while a first page is awaited the
+        // old rows cannot ask for a page of their own. If page 2 brings 5 rows, refresh sets the
+        // page to 2, sees 25 < 40 and drops the footer, and 25 ≥ 40 fails, so no further page is
+        // asked for.
+        if (pendingRefreshId == 0 && pendingMoreId == 0
+                && view.getLastVisiblePosition() == (view.getCount() - 1)
                 && view.getCount() >= (pageSize * currentPageIndex)) {
-            currentPageIndex++;
             getData(Task_More);
         }
     }
@@ -250,52 +282,52 @@
 
     @Override
     public void refresh(final int taskId, final Object obj) {
-        // Every answer stops both loading indicators and clears isToAdd before its content is
-        // checked.
-        isToAdd = false;
-        this.hideLoading();
-        mSwipeLayout.setRefreshing(false);
-        if (taskId == Task_More && !MOACommonAction.checkReturn(obj, false, this)) {
-            // The page did not come, so the next scroll asks for it again.
-            currentPageIndex--;
-        }
-        // deal holds the list update for this answer and reads currentPageIndex after any lowering
-        // above.
+        final int taskKind = taskId % TASK_ID_STEP;
+        // Only the newest first-page request and the load-more request for the rows shown are
+        // awaited; any other answer belongs to a list that has since been replaced and is dropped.
+        boolean awaited;
+        if (taskKind == Task_Refresh) {
+            awaited = taskId == pendingRefreshId;
+            if (awaited) {
+                pendingRefreshId = 0;
+            }
+        } else {
+            awaited = taskId == pendingMoreId;
+            if (awaited) {
+                pendingMoreId = 0;
+            }
+        }
+        // The loading indicators stay while a newer first page is still on its way.
+        if (pendingRefreshId == 0) {
+            this.hideLoading();
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (!awaited) {
+            return;
+        }
+        // deal holds the list update for this answer. The page and search text move on together
+        // with the rows, so a page that did not come is asked for again on the next scroll and a
+        // failed search keeps paging the rows still shown.
         new FrmTaskDealFlow(this, (JsonObject) obj, new FrmTaskDealFlow.BusinessOperation() {
             @Override
             public void deal() {
-                switch (taskId) {
+                switch (taskKind) {
                     case Task_Refresh:
                         // A refresh replaces all rows with the first page.
+                        currentPageIndex = 1;
+                        question = pendingQuestion;
                         dataArray.clear();
                         dataArray.addAll(MSBZiXunTouSunAction.getZXTSList(obj));
-
-                        // Fewer rows than pageSize × currentPageIndex means the last page was
-                        // short, so the footer goes; a full count brings it back. E.g. 12 rows on
-                        // page 1 is below 20 and removes it.
-                        if (dataArray.size() < (pageSize * currentPageIndex)) {
-                            if (listView.getFooterViewsCount() > 0)
-                                listView.removeFooterView(footLoadView);
-                        } else {
-                            if (listView.getFooterViewsCount() < 1)
-                                listView.addFooterView(footLoadView);
-                        }
-
+                        updateFooter();
                         zxtsAdapter.notifyDataSetChanged();
 
                         break;
                     case Task_More:
                         // Load-more appends the page to the rows already shown, and the same
                         // footer rule follows.
+                        currentPageIndex++;
                         dataArray.addAll(MSBZiXunTouSunAction.getZXTSList(obj));
-
-                        if (dataArray.size() < (pageSize * currentPageIndex)) {
-                            if (listView.getFooterViewsCount() > 0)
-                                listView.removeFooterView(footLoadView);
-                        } else {
-                            if (listView.getFooterViewsCount() < 1)
-                                listView.addFooterView(footLoadView);
-                        }
+                        updateFooter();
                         zxtsAdapter.notifyDataSetChanged();
 
                         break;
@@ -303,4 +335,18 @@
             }
         }, null, null, null).dealFlow();
     }
+
+    /**
+     * Fewer rows than pageSize × currentPageIndex means the last page was short, so the footer
+     * goes; a full count brings it back. E.g. 12 rows on page 1 is below 20 and removes it.
+     */
+    private void updateFooter() {
+        if (dataArray.size() < (pageSize * currentPageIndex)) {
+            if (listView.getFooterViewsCount() > 0)
+                listView.removeFooterView(footLoadView);
+        } else {
+            if (listView.getFooterViewsCount() < 1)
+                listView.addFooterView(footLoadView);
+        }
+    }
 }
